IncrementalScrubberView keeps the horizontal extent of every segment, and of the highlight, as a Pair of floats. Hit testing, layout and drawing therefore read first and second, once as it.second.first..it.second.second, and the reader has to work out which number is an edge. The layout accumulator is seeded from a value called partsNumber that is really an x position, and the width used while drawing ticks lives in a view field. Make the code say directly that these are horizontal ranges with a start and an end. Segment selection, highlight and tick positions must stay exactly as they are.

The view stores one Pair<Float, Float> per AudioTrackItemMapper value in segmentRanges, and a further pair in highlightRange. Both names already say "range", but the type does not. Every reader of these values has to remember that first is the left edge and second is the right edge. The touch handling shows the cost most clearly: it converts the map to a list of pairs whose second element is itself a pair, and then builds a range out of it.second.first and it.second.second just to ask whether currentXPosition lies inside.

Kotlin has a type for this, and the touch code already creates it for a moment. The expression 0F..0F is a ClosedFloatingPointRange<Float>, with start, endInclusive and a contains check that includes both ends. If I store that type from the beginning, the lookup becomes currentXPosition in range, and the drawing code reads range.start. I could write a small data class with left and right instead, but it would need its own contains function and would only repeat what the standard library offers. Renaming the lambda parameters while keeping Pair would help the touch code a little and leave u.first and highlightRange.second as obscure as before.

The boundary rule is the one that needs care. Neighbouring segments share an edge, and the comment above the lookup says that an x on that edge picks the earlier segment. Take a first segment of 0 to 40 and a second of 40 to 100, with currentXPosition at 40. Today the list is searched in order, 40 in 0..40 is true, and the first segment wins. With stored ranges the entries are searched in the same map order with the same closed comparison, so the first segment still wins. An x of 120, if those two were the only segments, matches nothing either way, and the handler returns with the selection kept.

Searching the map's entries directly also means that a move event no longer copies the whole map into a list before looking at it. I do not count that as the reason for the work, since the map holds only one entry per enum value, but it is a welcome side effect. The result is then the entry's key, which says more than first.

The layout code needs the same attention. It folds over the enum values with an accumulator seeded from a local named partsNumber, although that number is an x coordinate, and it fills the map as a side effect inside also. The result of the fold is thrown away. A plain loop with a start variable fits better, because the purpose is to fill the map. At 20 px per part, a 2-part segment followed by a 3-part one gives 0 to 40 and 40 to 100 under the fold. The loop computes end as start plus the same product and then assigns end to start, so it yields the same two ranges, and the shared edge is the identical float.

In the drawing code, segmentWidth is a field of the view that is overwritten for each tick, although it depends only on the segment. I want it as a local value computed once per segment, next to the range it comes from. The x expression also appears twice in the drawLine call, so a single lineX makes it obvious that the tick is vertical. For the range 40 to 100 and a line position of 0.5, both forms give 0.5 times 60 plus 40, which is 70. The choice of paint by ordinal does not concern the ranges, so I leave it alone.

The highlight has to follow, because the setter of incrementalScrubberValue copies a value out of segmentRanges into highlightRange. Its fallback for a missing entry becomes 0F..0F. That range contains the single point 0, so isEmpty would be false for it, but only its two ends are used for the rectangle, which has zero width just as it does now.

All the members whose types change are private, so TransitionPreviewAction, which takes the view from its binding, is unaffected. A test should pin down the shared edge, an x outside every segment, and the tick at 70 in the example above. The selection is private, so such a test probably has to observe what is drawn on a canvas.

@@ -39,9 +39,8 @@
   private var viewWidth = 0F
   private var viewHeight = 0F
   private var lineInset = 10F
-  private var highlightRange = 0F to 0F
+  private var highlightRange = 0F..0F
   private var partWidth = 0F
-  private var segmentWidth = 0F
   private var currentXPosition = 0F
     set(value) {
       field = value
@@ -72,7 +71,7 @@
   private var scrubJob: Job? = null
 
   private val textBounds = Rect()
-  private val segmentRanges = mutableMapOf<AudioTrackItemMapper, Pair<Float, Float>>()
+  private val segmentRanges = mutableMapOf<AudioTrackItemMapper, ClosedFloatingPointRange<Float>>()
   private var startTimeMs = 0L
   private var endTimeMs = 0L
   /**
@@ -201,9 +200,9 @@
         currentXPosition = event.x + viewWidth / 2 - viewportWidth / 2
         // The map keeps enum order and the ranges are closed, so an x on a shared edge picks the
         // earlier segment; an x outside every range returns and keeps the current selection.
-        val currentPosition = segmentRanges.toList().firstOrNull {
-          currentXPosition in it.second.first..it.second.second
-        }?.first ?: return
+        val currentPosition = segmentRanges.entries
+          .firstOrNull { (_, range) -> currentXPosition in range }
+          ?.key ?: return
         // Skips the setter, and its redraw, when the finger stays in the same segment.
         if (currentPosition != incrementalScrubberValue) {
           incrementalScrubberValue = currentPosition
@@ -239,27 +238,29 @@
     val totalParts = AudioTrackItemMapper.values().sumBy { it.partsNumber }
     partWidth = viewWidth / totalParts
     lineInset = viewHeight / 5
-    val partsNumber = 0F
-    // The fold carries each segment's start edge: a 2-part first segment gets 0..40, a 3-part next
-    // one gets 40..100.
-    AudioTrackItemMapper.values().toList().fold(partsNumber) { acc, segment ->
-      (acc + segment.partsNumber * partWidth)
-        .also { end -> segmentRanges[segment] = acc to end }
+    // Each segment starts where the previous one ends: a 2-part first segment gets 0..40, a 3-part
+    // next one gets 40..100.
+    var start = 0F
+    AudioTrackItemMapper.values().forEach { segment ->
+      val end = start + segment.partsNumber * partWidth
+      segmentRanges[segment] = start..end
+      start = end
     }
     resetScrubberIfUnset()
   }
 
   override fun onDraw(canvas: Canvas?) {
     canvas?.drawRect(0F, viewHeight, viewWidth, 0F, backgroundPaint)
-    segmentRanges.forEach { (t, u) ->
+    segmentRanges.forEach { (t, range) ->
+      val segmentWidth = range.endInclusive - range.start
       t.linesPositions.forEach { linePosition ->
-        segmentWidth = u.second - u.first
         // Line positions are fractions of the segment width plus its start, so 0.5 in 40..100
         // draws at x = 70. Alpha follows the ordinal: 0, 1, 15 and 16 use 60, 2 and 14 use 100, 7
         // and 9 use 255, and all others use 160.
+        val lineX = linePosition * segmentWidth + range.start
         canvas?.drawLine(
-          linePosition * segmentWidth + u.first,
-          viewHeight - lineInset, linePosition * segmentWidth + u.first,
+          lineX,
+          viewHeight - lineInset, lineX,
           lineInset, when (t.ordinal) {
             0 -> faintPaint
             1 -> faintPaint
@@ -275,7 +276,9 @@
       }
     }
     // Drawn after the ticks, so the selected segment is tinted over them.
-    canvas?.drawRect(highlightRange.first, viewHeight, highlightRange.second, 0F, highlightPaint)
+    canvas?.drawRect(
+      highlightRange.start, viewHeight, highlightRange.endInclusive, 0F, highlightPaint
+    )
     // Both labels share the baseline computed from the value text bounds
     val textY: Float
     valuePaint.apply {
@@ -303,7 +306,7 @@
   private var incrementalScrubberValue = AudioTrackItemMapper.Zero
     set(value) {
       field = value
-      highlightRange = segmentRanges[value] ?: (0F to 0F)
+      highlightRange = segmentRanges[value] ?: (0F..0F)
       valueText = value.text
       invalidate()
     }
